The Hollowantler's mesh and animation data is read once per run and can never be read again. After a resource-pack reload, or after swapping a fixed animation file into a pack, the game keeps the old mesh, or the old failure, until it restarts. We need a way for client code to ask for a fresh load, for example from a reload hook. The mesh and clips must always come from one file: a partly read or broken file must never leave a mix of new and old data, and clips the new file lacks must disappear.

Today `ensureLoaded` latches `attempted` on its first call and returns the cached `ok` on every later call. Nothing in the class ever clears `attempted`, so the first result holds for the whole run, whether it succeeded or failed. The header comment says so plainly: a failed load is not retried. That is reasonable against one bad resource spamming the log every frame. It also means that nothing short of a restart can pick up a corrected or replaced `hollowantler.anim`.

I want an explicit way to forget the last result, and callers have to call it by name, so it gets a plain public name: `reload()`. It clears `ok` and `attempted`, and the next `ensureLoaded` call reads the resource again on whatever thread does the rendering. I do not make `reload()` do the reading itself. It will most likely be called from a resource-reload hook, and those can run off the render thread. If `reload()` did the parse there, the renderer could read the fields while `parse` was writing them. Doing only the reset keeps the heavy work on the thread that already does it today.

A reset on its own is not enough, because of how `parse` writes its results. It assigns `vertCount` and `triCount` directly. It replaces `triVerts` and `triUV` before reading any triangle. It then `put`s clips into the shared `CLIPS` map one at a time. On the first load this barely matters: if parse throws, `ok` stays false and nothing is drawn. A second load is different, and two problems show up.

First, the map is never cleared. Suppose the first pack holds clips `idle` and `walk` for 500 vertices, and the new pack holds only `idle` for 600 vertices. Rereading into the present code gives `vertCount` 600 while `CLIPS` still holds the old `walk`. That clip's `pos` was sized as frames*500*3, and the renderer derives `nv` from `HollowantlerMesh.vertCount`, so it would index past the end of that array. With the change, the map is cleared and refilled from the new file, so only the new `idle` remains.

Second, a throw part way through leaves a mixed state. Take a file cut short just after the triangle block. Today the code has already written the new `vertCount`, `triCount`, `triVerts` and `triUV` before `bb.getInt()` for `nclips` throws, and `CLIPS` still holds the previous file's clips.

So I move `parse` to read everything into locals: `nVerts`, `nTris`, `verts`, `uvs` and a fresh `HashMap` of clips. Only after the last clip has been read does it assign the four statics and swap the map contents with `CLIPS.clear()` and `putAll`. If anything throws earlier, the statics are exactly as they were. `CLIPS` stays `final`, so its declaration and the fact that it is a mutable map do not change.

I considered the simpler route of clearing the statics at the top of `parse`. That would fix the stale clips but still leave half-built arrays after a failure. Reading into locals costs nothing extra, since the arrays are allocated fresh either way, and it turns the "may have filled some fields" caveat in the header into a guarantee.

Ordering and visibility need some care. `reload()` sets `ok = false` first and `attempted = false` second. A concurrent `ensureLoaded` that still sees `attempted` true then returns false for a moment rather than true for stale data. I make both flags `volatile` so that a reset from another thread is seen promptly by the render thread. That is not full synchronisation. Two threads could both see `attempted` false and both parse, and `parse` itself is not guarded. So the comment on `reload()` says to call it between frames, and the only reader path stays single-threaded, as it probably is today. After a reset, the missing-resource branch still returns with `ok` false, because `reload()` already cleared it, so the existing comment there stays true.

A failed reload still leaves the previous mesh in the statics, but `ensureLoaded` returns false, and callers are already required to check that before touching the fields. The renderer will therefore skip drawing rather than draw old data. I considered keeping `ok` true on a failed reload so the old mesh keeps rendering. I rejected that because it would hide a broken pack behind stale data, whereas today a broken file shows up as a missing model plus a logged error.

Nothing about the file format changes. The magic check, the unused version int, the big-endian order, the per-triangle three ints and six floats, and the frame-major position layout all read exactly as before. For the example with 10 frames of 500 vertices, `pos` still gets 15000 floats, and 100 triangles still give 300 ints and 600 floats. The log line in `ensureLoaded` prints the statics after `parse` returns, so it still reports the newly published counts and clip names. Duplicate names inside one file still resolve to the later clip, because the local map uses the same `put`.

Comments need adjusting wherever they now lie. The class header must say that loading happens once until `reload` is called and that a failed parse leaves the fields alone. The `CLIPS` comment must say that each successful load replaces the whole map. The comment on `attempted` and `ok` must say the latch holds until `reload` clears it. In `ensureLoaded`, the comments "without touching the resource again" and "the one attempt" need to mention the reset. The comment on the count reads must mention that results are published only at the end.

For tests, I would feed `parse` a valid two-clip buffer, then a valid one-clip buffer, and check that `CLIPS` holds only the second file's clip and that `vertCount` matches it. Then I would feed a buffer cut off after the triangle block and check that `vertCount`, `triVerts`, `triUV` and `CLIPS` are identical, by reference for the arrays, to the previous good load. A third case would call `reload()` after a failed first attempt and check that a later `ensureLoaded` reads the resource again instead of returning the cached false.

@@ -1,9 +1,11 @@
 /*
  * Loads the Hollowantler's triangle mesh and named vertex-position clips from one binary resource
- * into static fields, once per run. ensureLoaded finds and reads the resource, then parse fills
- * vertCount, triCount, triVerts, triUV and CLIPS in file order. Callers must check that
- * ensureLoaded returns true before reading those fields. A failed load is not retried, and parse
- * may have filled some fields before it threw.
+ * into static fields, once per run or again after reload is called. ensureLoaded finds and reads
+ * the resource, then parse reads the counts, triangles and clips into locals in file order and
+ * publishes vertCount, triCount, triVerts, triUV and CLIPS together only after the whole file has
+ * parsed. Callers must check that ensureLoaded returns true before reading those fields. A failed
+ * load is not retried until reload is called, and a parse that throws leaves the fields as they
+ * were.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -57,24 +59,37 @@
     public static float[] triUV;        // triCount*6, (u,v) per corner
     /**
      * Clips are keyed by their stored name, and a later clip with the same name replaces the
-     * earlier one.
+     * earlier one. Each successful load replaces the whole map.
      */
     public static final Map<String, Clip> CLIPS = new HashMap<>();
 
     /**
-     * attempted latches after the first call; ok records whether that attempt fully succeeded.
+     * attempted latches after the first call until reload clears it; ok records whether the
+     * latest attempt fully succeeded.
      */
-    private static boolean attempted;
-    private static boolean ok;
+    private static volatile boolean attempted;
+    private static volatile boolean ok;
 
     private HollowantlerMesh() {}
+
+    /**
+     * Forgets the result of the last load so that the next ensureLoaded call reads the resource
+     * again, e.g. after resource packs change. Call it between frames. The fields keep their
+     * current contents until a later load succeeds, and ensureLoaded returns false while that
+     * load is failing.
+     */
+    public static void reload() {
+        ok = false;
+        attempted = false;
+    }
 
     /** Load once. Returns true if the pack is ready to render. */
     public static boolean ensureLoaded() {
         // Later calls return the cached result, including false, without touching the resource
-        // again.
+        // again until reload is called.
         if (attempted) return ok;
-        // This is set before loading, so an exception below still counts as the one attempt.
+        // This is set before loading, so an exception below still counts as an attempt until
+        // reload clears it.
         attempted = true;
         try {
             // A missing resource logs an error and returns with ok still false.
@@ -115,22 +130,24 @@
         // version, unused
         bb.getInt();
         // The counts are not range-checked; a negative value makes the array allocation throw,
-        // which ensureLoaded catches.
-        vertCount = bb.getInt();
-        triCount = bb.getInt();
+        // which ensureLoaded catches. Everything is read into locals and published only at the
+        // end, so a throw here leaves the previous mesh and clips untouched.
+        int nVerts = bb.getInt();
+        int nTris = bb.getInt();
 
         // Three indices and six UV floats per triangle, e.g. 100 triangles give 300 ints and 600
         // floats.
-        triVerts = new int[triCount * 3];
-        triUV = new float[triCount * 6];
-        for (int t = 0; t < triCount; t++) {
-            triVerts[t * 3] = bb.getInt();
-            triVerts[t * 3 + 1] = bb.getInt();
-            triVerts[t * 3 + 2] = bb.getInt();
+        int[] verts = new int[nTris * 3];
+        float[] uvs = new float[nTris * 6];
+        for (int t = 0; t < nTris; t++) {
+            verts[t * 3] = bb.getInt();
+            verts[t * 3 + 1] = bb.getInt();
+            verts[t * 3 + 2] = bb.getInt();
             // The UVs are read as u, v pairs for corners a, b and c in turn.
-            for (int k = 0; k < 6; k++) triUV[t * 6 + k] = bb.getFloat();
+            for (int k = 0; k < 6; k++) uvs[t * 6 + k] = bb.getFloat();
         }
 
+        Map<String, Clip> clips = new HashMap<>();
         int nclips = bb.getInt();
         for (int c = 0; c < nclips; c++) {
             int nameLen = bb.getInt();
@@ -141,11 +158,20 @@
             int frames = bb.getInt();
             // Positions are frame-major, then vertex, then x/y/z, e.g. 10 frames of 500 vertices
             // give 15000 floats.
-            float[] pos = new float[frames * vertCount * 3];
+            float[] pos = new float[frames * nVerts * 3];
             for (int i = 0; i < pos.length; i++) {
                 pos[i] = bb.getFloat();
             }
-            CLIPS.put(name, new Clip(fps, frames, pos));
+            clips.put(name, new Clip(fps, frames, pos));
         }
+
+        // The whole file parsed, so the new mesh and clips replace the old ones together; clips
+        // missing from this file do not survive from an earlier load.
+        vertCount = nVerts;
+        triCount = nTris;
+        triVerts = verts;
+        triUV = uvs;
+        CLIPS.clear();
+        CLIPS.putAll(clips);
     }
 }
